The first end-to-end test lists games, applies for a device, checks the event report and the mocked model, exchanges messages, and stops the game, all in one method. A failure early on hides whether anything after it works. Nothing cleans up after a failure: a device can stay on the stub server, this SDK can stay queued, and "holder" can keep gb-1 for the tests that follow. The flow should become focused tests that leave nothing behind, however they end. The rank-2 ordering check in the queue test should also fail when that report never arrives.

Today the test that starts with the game list keeps a local `DeviceControl control` from `apply(game, false)[0]`. It awaits a `gadt` report carrying the racing label, pushes the mocked model and checks it in `GameBoxArea.DEVICES`, and starts the game in a Robolectric activity with container id 42. It then sends a map, a login message and raw bytes, and finally calls `stopGame` and waits for code 1011 and for the device to leave `DEVICES`. Each of these is a separate promise of the SDK, but they share one method. A failure in the report await means the message round trip never runs, so a run reports one failure where there may be one bug or four.

The bigger problem is what a failure leaves behind. `stopGame` is the second-to-last statement, so any assertion that fails before it leaves the device in `GameBoxArea.DEVICES`. That map is static, so the next test runs against a server that still holds it. The queue test is worse. Its `finally` clears the `cloudstub.gameboxDevices` property and sends "waiter" off the queue, but the "holder" user keeps gb-1 unless the test reaches its own `post("/device/disconnect/apply", "holder", 0)`. If the test fails between joining and that post, this SDK may also still be queuing, and `QueueManager` is a singleton. A later queue test would then start with gb-1 already taken and the SDK already in a queue.

I want one teardown that every test shares, written as a JUnit `@After` method named `release`. It leaves the queue if `QueueManager.getInstance().isQueuing()` and waits until that turns false. It then stops the current control if its device id is still a key of `GameBoxArea.DEVICES`, and waits for the key to go. Last, it frees "holder" if a flag says the holder still has the device. JUnit 4 builds a fresh test instance for every test method, so fields on the test class are per-test. That lets the control, the list of startGame codes and the holder flag become fields that `release` can read, with no reset code.

The order inside `release` matters. If the holder's device were freed while this SDK still waited in the queue, the server would probably hand gb-1 to the SDK, and the teardown would leak the device it meant to release. So the queue exit comes first, then the stop, then the holder. The queue test's own `finally` runs before `@After`, so "waiter" has already left the queue by the time the holder is freed. That keeps the freed device from going to waiter.

Stopping a control that was never started is safe as far as this file goes: the queue test already calls `control.stopGame()` on a control it never started, and then waits for gb-1 to leave `DEVICES`. So `release` needs no separate path for applied-but-unstarted controls. A control still waiting for a device may have no id yet. I guard `id != null` before `containsKey`, since a concurrent map would throw on a null key.

With cleanup centralised, the big test splits into four. The first keeps the name-less list and search checks. The second applies and checks the report and the pushed model. The third registers the listener, starts the game and checks the three messages in order. The fourth starts and stops the game and waits for 1011 and the device's removal. The method that began with the list checks is renamed rather than removed, and its list and search lines stay as they are. The listener body, the send calls, the expected map and the stop await all stay word for word. Only the boundaries between the tests are new.

Three tests now apply for the racing game, and two start it. Leaving that code inline three times would be noise, so two small helpers take it over. `applyRacing` looks the game up by name, applies without queueing, and stores the control in the field. It keeps the existing comment about element 0 and the cast. `start` builds the activity, gives the `FrameLayout` id 42, starts the game with a callback that appends to the `codes` field, and waits for 1001. The comment about the id matching `startGame` moves with it.

Splitting exposes a weakness in the report check. `GameBoxArea.REPORTS` is static like `DEVICES`, and nothing in these tests empties it. Today the check is `anyMatch` over the whole collection. Once several tests apply for the racing game, the second of them would pass the await at once on the report the first one sent, and would prove nothing about its own apply. Take this example: REPORTS holds one racing `gadt` report from an earlier test. Under the present lines `anyMatch` is true before the new apply has sent anything. Under the new lines a helper `racingReports` counts matching reports with the same two `contains` tests. The test records that count as `before`, equal to 1, before applying, and waits until the count exceeds 1. Only a report from this apply can satisfy it.

The queue test also has a check that is weaker than its comment. The comment says the rank-2 report from `accelerateQueue` must come before the move to rank 1, but `seen.indexOf("1005 #2") < seen.indexOf("1006 #1")` passes when "1005 #2" never arrived. Suppose `seen` is ["1004 #2", "1006 #1"]. `indexOf("1005 #2")` is -1, `indexOf("1006 #1")` is 1, and -1 < 1 holds, so the assertion passes today. Adding `assertTrue(seen.contains("1005 #2"))` before it makes that case fail. The ordering check stays as it is. The comment is reworded to say why both are needed.

In the queue test the local `DeviceControl control` becomes an assignment to the field, so `release` can stop gb-1 if the test fails after the device was handed over. The holder flag is set just after the holder's apply answers code 0, and cleared just after the test's own disconnect post. If that post throws, the flag is still true and `release` tries again. If the holder's apply answered anything but 0, the assertion fails with the flag false. That matches a holder that got no device.

I keep the queue test as a single method. Its two rounds exercise exit and then accelerate-and-takeover on the same server state. The comment about waiting for the queue to be really left shows that the second round depends on the first having ended cleanly. Splitting it would mean re-indenting the whole `try` block for little gain now that `release` covers its failure paths. The apply-failure test needs no change: its control stays null, so `release` skips the stop. It already clears its property in its own `finally`.

The file header gains a sentence about `release`, since it describes how the tests share state. The field comment on `box` remains true, because `init` still reinstalls the right secret before each test. One new import, `org.junit.After`, is needed. Everything else used is already in the file, or comes from the JDK's streams: `filter` and `count` on the same `REPORTS.stream()` call the file already makes.

@@ -4,7 +4,9 @@
  * for a device. Every test shares the one manager from getInstance, which init sets up before each
  * test. The helper apply turns the asynchronous apply callback into a returned pair. The helper
  * post sends requests as other users, so a test can fill or free the server's single device while
- * this SDK waits in the queue.
+ * this SDK waits in the queue. After each test, release leaves the queue, stops any device that the
+ * test still holds and frees the holder's device, so a test that fails halfway leaves nothing behind
+ * for the next one.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -21,6 +23,7 @@
 import com.yd.elvetia.gameboxlib.impl.queue.QueueManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
      * again before the next test.
      */
     private GameBoxManager box;
+    /** The device control of the current test, which release stops if the test leaves it held. */
+    private DeviceControl control;
+    /** Every code that startGame's callback reports in the current test. */
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /** Whether "holder" still holds gb-1, which release then frees. */
+    private boolean holding;
 
     @Before
     public void init() throws Exception {
@@ -63,23 +72,49 @@
         box.init(AK, GameBoxArea.secret(AK), null, true);
     }
 
-    @Test
-    public void findsAGamePlaysItOnACloudDeviceAndTalksToIt() throws Exception {
+    @After
+    public void release() throws Exception {
+        // Leaves the queue first, so freeing the holder's device below cannot hand it to this SDK.
+        if (QueueManager.getInstance().isQueuing()) {
+            box.exitQueue();
+            await(() -> !QueueManager.getInstance().isQueuing());
+        }
+        // A control still waiting for a device may have no id yet.
+        String id = control == null ? null : control.getDeviceId();
+        if (id != null && GameBoxArea.DEVICES.containsKey(id)) {
+            control.stopGame();
+            await(() -> !GameBoxArea.DEVICES.containsKey(id));
+        }
+        if (holding) {
+            post("/device/disconnect/apply", "holder", 0);
+        }
+    }
+
+    @Test
+    public void listsEveryGameAndFindsOneByName() throws Exception {
         // Expects one entry for each game in GameArea.GAMES.
         assertEquals(GameArea.GAMES.length, box.queryGameList(0, 10).size());
         GameInfo game = box.queryNameGames("Racing").get(0);
         assertEquals("com.demo.racing", game.pkgName);
+    }
+
+    @Test
+    public void applyingReportsTheGameAndPushesTheMockedModel() throws Exception {
         box.addDeviceMockInfo("model", "Phone X");
-        // Element 0 of apply's pair is the control; the cast fails the test if the apply answered
-        // with something else.
-        DeviceControl control = (DeviceControl) apply(game, false)[0];
-        await(() -> GameBoxArea.REPORTS.stream().anyMatch(r -> r.toString().contains("\"key\":\"gadt\"")
-                && r.toString().contains("\"label\":\"com.demo.racing\""))); // the SDK's encrypted event report
+        // Counts the racing reports first, since REPORTS may still hold those of earlier tests, so
+        // only a report that this apply sends can pass the await below.
+        long before = racingReports();
+        applyRacing();
+        await(() -> racingReports() > before); // the SDK's encrypted event report
         control.mockDeviceInfo();
         // mockDeviceInfo must push the model set through addDeviceMockInfo to the server's record
         // of this device's padInfo.
         assertEquals("Phone X", GameBoxArea.DEVICES.get(control.getDeviceId()).padInfo.getString("model"));
-
+    }
+
+    @Test
+    public void messagesSentToTheDeviceComeBackInTheirOrder() throws Exception {
+        applyRacing();
         // The list is thread-safe because the listener appends from callback threads while await
         // polls it from the test thread.
         List<Object> got = new CopyOnWriteArrayList<>();
@@ -108,14 +143,7 @@
                 got.add(mid);
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The id must match the one passed to startGame, which looks the container up by it.
-        container.setId(42);
-        activity.setContentView(container);
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        control.startGame(activity, 42, (msg, code) -> codes.add(code));
-        await(() -> codes.contains(1001));
+        start();
 
         // Sent in this order, and the assertion below expects them back in the same order: map,
         // login, raw bytes.
@@ -127,7 +155,12 @@
         custom.put("level", "3");
         custom.put("action", OperationAction.CUSTOM_DATA.name());
         assertEquals(Arrays.asList(custom, "login", "raw"), got);
-
+    }
+
+    @Test
+    public void stoppingReportsItAndFreesTheDevice() throws Exception {
+        applyRacing();
+        start();
         control.stopGame();
         // Stopping must both report 1011 and make the server drop the device from DEVICES.
         await(() -> codes.contains(1011) && !GameBoxArea.DEVICES.containsKey(control.getDeviceId()));
@@ -159,6 +192,7 @@
             // The user "holder" takes gb-1, the only device that the property allows, and "waiter"
             // joins after it, so this SDK queues behind both.
             assertEquals(0, post("/device/connect/apply", "holder", 1).getInt("code"));
+            holding = true;
             assertEquals(0, post("/device/connect/apply", "waiter", 0).getInt("code"));
             List<String> seen = new CopyOnWriteArrayList<>();
             // Records each callback as its code plus " #rank" when there is info. For example,
@@ -174,14 +208,17 @@
             await(() -> !QueueManager.getInstance().isQueuing());
 
             seen.clear();
-            DeviceControl control = (DeviceControl) apply(game, true)[0];
+            control = (DeviceControl) apply(game, true)[0];
             assertTrue(box.joinQueue(game, 1, callback));
             await(() -> seen.contains("1004 #2"));
             box.accelerateQueue(1, null);
             await(() -> seen.contains("1006 #1"));
-            // The rank-2 report from accelerateQueue must come before the move to rank 1.
+            // The rank-2 report from accelerateQueue must arrive and come before the move to rank
+            // 1; the indexOf check alone would pass with it missing, since -1 is below any index.
+            assertTrue(seen.contains("1005 #2"));
             assertTrue(seen.indexOf("1005 #2") < seen.indexOf("1006 #1"));
             post("/device/disconnect/apply", "holder", 0);
+            holding = false;
             // Freeing the holder's device must hand gb-1 to this SDK's control and end the
             // queueing.
             await(() -> seen.contains("1007"));
@@ -207,6 +244,33 @@
         return got.get();
     }
 
+    /**
+     * Applies for the racing game, which every game test plays, and keeps its control for release.
+     */
+    private void applyRacing() throws Exception {
+        GameInfo game = box.queryNameGames("Racing").get(0);
+        // Element 0 of apply's pair is the control; the cast fails the test if the apply answered
+        // with something else.
+        control = (DeviceControl) apply(game, false)[0];
+    }
+
+    /** Starts the game in a fresh activity and waits for 1001; later codes land in codes too. */
+    private void start() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The id must match the one passed to startGame, which looks the container up by it.
+        container.setId(42);
+        activity.setContentView(container);
+        control.startGame(activity, 42, (msg, code) -> codes.add(code));
+        await(() -> codes.contains(1001));
+    }
+
+    /** How many encrypted event reports the server holds for an apply of the racing game. */
+    private long racingReports() {
+        return GameBoxArea.REPORTS.stream().filter(r -> r.toString().contains("\"key\":\"gadt\"")
+                && r.toString().contains("\"label\":\"com.demo.racing\"")).count();
+    }
+
     /** A request of another phone's user. */
     private JSONObject post(String api, String user, int joinQueue) throws Exception {
         // Every request names appId "1001", the gid the tests' games use, and pad gb-1, so the
